The deletion confirmation dialog always offers both follow-up options, "also handle items that formulas depend on" and "also handle items referenced by calculation item groups", even when the counts it shows say there is nothing of that kind. A user can tick an option whose warning count is zero, and the dialog returns that choice to the opening page as if it meant something. When the dialog is opened from the calculation item group page, the group option is hidden but its value is still returned. An option with nothing to act on should be cleared and locked, and should always come back as unchecked.

In beforeBindData the dialog reads its counts from the custom parameters. It writes successnum and formulawarningnum into the model. It hides flexpanelap6 when pageFlag is "hsas_calitemgroup" and fills groupwarningnum otherwise. The two checkboxes, checkbox1 and checkbox11, are never touched. On confirm, click reads both checkboxes directly from the model and sends them back through returnDataToParent under isFormulaDependSItem and isCalItemGroupSItem. The counts and the options are shown side by side, but nothing links them.

That gap lets the returned map say things the counts contradict. Take formulaWarningNum = 0, groupWarningNum = 3 and some other pageFlag. Today the user can still tick checkbox1, and the parent receives isFormulaDependSItem = true although no record has a formula dependency. Now take pageFlag "hsas_calitemgroup" with groupWarningNum = 2. The group panel is hidden and groupwarningnum is never set, yet isCalItemGroupSItem is still whatever checkbox11 holds in the model. The opening page probably treats a true value as a request to process dependants. So it should never get true for an option the dialog itself considered irrelevant.

I want one rule for "this option is available", used in two places. The first is when the form is bound, to clear and disable the checkbox. The second is when confirm is clicked, to force the returned value to false. I can't count on the disabled state alone. The model value is what gets read, and nothing in this plugin guarantees it stays false once the control is locked. Keeping a flag in a plugin field is also unsafe, because plugin instances are not expected to live from bind to click. So the rule reads the custom parameters again from getFormShowParameter, which the dialog already relies on. Both phases then see the same input.

The rule comes down to two small predicates. The formula option is available when formulaWarningNum is a positive number. The group option is available when the page is not "hsas_calitemgroup" and groupWarningNum is a positive number. A shared hasWarning treats null as "no warning". That matters because the group count is probably not passed at all from the group page, and a missing count should not enable an option. The page flag literal, which appears in both the existing branch and the new predicate, becomes a constant. The two checkbox keys become constants as well, so the bind and click paths cannot drift apart.

For locking I use a helper that does nothing when the option is available. Otherwise it sets the checkbox to Boolean.FALSE through the model, as the method already does for the count fields, and disables it with the view's setEnable, in the same array form used for setVisible. Disabling is better than hiding the checkbox. The user still sees that the option exists and that the zero count next to it explains why it is greyed out. Hiding stays reserved for the whole group panel, as now.

In click, each returned value becomes a conditional. If the option is available, the model value is returned as before. If not, Boolean.FALSE is returned. The map keys, the capacity and the order of returnData before close do not change, so the parent still gets its data before the dialog closes. The FormShowParameter local sits inside the BTN_OK case next to returnData, and no other case declares anything, so the switch has no scope clash.

Edge cases. A count of zero and a null count both lock the option. A negative count cannot be a real warning total and locks it too. When both counts are positive and the page is not the group page, nothing changes: the checkboxes stay editable and their values pass through untouched. Under the new lines the first example returns isFormulaDependSItem = false, with checkbox1 greyed out and unchecked. The second returns isCalItemGroupSItem = false whatever checkbox11 held. The casts of the custom parameters stay as strict as before: an opener that passes a non-Integer count still fails as it does today.

The header comment says the confirm button returns the two checkbox values. That is no longer quite true, so it has to say that disabled options come back as false. The existing remark about hsas_calitemgroup hiding the group panel and skipping groupwarningnum stays accurate.

A test should open the dialog with formulaWarningNum = 0 and groupWarningNum = 1. It should assert that checkbox1 is disabled and false while checkbox11 stays enabled. It should then confirm with checkbox11 ticked and check the map {isFormulaDependSItem=false, isCalItemGroupSItem=true}. A second case opens from "hsas_calitemgroup" with a positive formula count and asserts that isCalItemGroupSItem is false even if checkbox11 was set. A third case leaves groupWarningNum out entirely and checks that the group option is locked.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for deletion. beforeBindData fills a label and count fields from custom
- * parameters set by the page that opened it. Clicking the confirm button returns the two checkbox
- * values to that page and closes the dialog. The click reaches click only because registerListener
- * registers BTN_OK.
+ * parameters set by the page that opened it. A checkbox whose warning count is missing or zero
+ * (and the group checkbox when opened from hsas_calitemgroup) is cleared and disabled. Clicking the
+ * confirm button returns the two checkbox values to that page, reporting false for a disabled
+ * option, and closes the dialog. The click reaches click only because registerListener registers
+ * BTN_OK.
  */
 package kd.swc.hsas.formplugin.web.basedata.calrule;
 
@@ -20,6 +22,12 @@
 public class CalRuleDeleteConfirmPlugin extends AbstractFormPlugin {
 
     private static final String BTN_OK = "confirm";
+
+    private static final String CHECKBOX_FORMULA = "checkbox1";
+
+    private static final String CHECKBOX_GROUP = "checkbox11";
+
+    private static final String PAGE_CALITEMGROUP = "hsas_calitemgroup";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,11 +55,14 @@
         this.getModel().setValue("formulawarningnum", formulaWarningNum);
         // When opened from hsas_calitemgroup, the group panel is hidden and groupwarningnum is not
         // set.
-        if (SWCStringUtils.equals(pageFlag, "hsas_calitemgroup")) {
+        if (SWCStringUtils.equals(pageFlag, PAGE_CALITEMGROUP)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap6"});
         } else {
             this.getModel().setValue("groupwarningnum", groupWarningNum);
         }
+        // 没有可处理的引用时，对应复选框清空并锁定
+        lockUnavailableOption(isFormulaOptionAvailable(param), CHECKBOX_FORMULA);
+        lockUnavailableOption(isGroupOptionAvailable(param), CHECKBOX_GROUP);
 
     }
 
@@ -64,8 +75,12 @@
             case BTN_OK:
                 // 复选框选中的值
                 Map<String, Boolean> returnData = new HashMap<>(16);
-                Boolean isFormulaDependSItem = (Boolean) this.getModel().getValue("checkbox1");
-                Boolean isCalItemGroupSItem = (Boolean) this.getModel().getValue("checkbox11");
+                FormShowParameter param = this.getView().getFormShowParameter();
+                // An option without warnings is always reported as unchecked.
+                Boolean isFormulaDependSItem = isFormulaOptionAvailable(param)
+                        ? (Boolean) this.getModel().getValue(CHECKBOX_FORMULA) : Boolean.FALSE;
+                Boolean isCalItemGroupSItem = isGroupOptionAvailable(param)
+                        ? (Boolean) this.getModel().getValue(CHECKBOX_GROUP) : Boolean.FALSE;
                 returnData.put("isFormulaDependSItem", isFormulaDependSItem);
                 returnData.put("isCalItemGroupSItem", isCalItemGroupSItem);
                 // Data is returned before close, so the parent receives it when the dialog closes.
@@ -78,4 +93,28 @@
         }
 
     }
+
+    private boolean isFormulaOptionAvailable(FormShowParameter param) {
+        return hasWarning((Integer) param.getCustomParam("formulaWarningNum"));
+    }
+
+    private boolean isGroupOptionAvailable(FormShowParameter param) {
+        String pageFlag = (String) param.getCustomParam("pageFlag");
+        if (SWCStringUtils.equals(pageFlag, PAGE_CALITEMGROUP)) {
+            return false;
+        }
+        return hasWarning((Integer) param.getCustomParam("groupWarningNum"));
+    }
+
+    private boolean hasWarning(Integer warningNum) {
+        return warningNum != null && warningNum > 0;
+    }
+
+    private void lockUnavailableOption(boolean available, String checkBoxKey) {
+        if (available) {
+            return;
+        }
+        this.getModel().setValue(checkBoxKey, Boolean.FALSE);
+        this.getView().setEnable(Boolean.FALSE, new String[]{checkBoxKey});
+    }
 }
